Importing recurring events from the calendar provider quietly turns some rules into a wider repetition than they describe. A rule like "FREQ=DAILY;BYDAY=MO,WE,FR" becomes an event that repeats every day. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" becomes one that repeats every Monday. Users then see occurrences that do not exist in their calendar.

Daily rules limited to certain week days should become weekly repetition on exactly those days. Naming all seven days still means plain daily. A daily rule whose days are all unrecognised should be refused. Any interval other than 1 cannot be held by the event, so it should be refused like an unsupported frequency, leaving the event untouched. Writing rules back stays as it is.

Today `parse` splits the rule into parts and keeps only two of them, FREQ and BYDAY. Every other part is dropped without a word. The frequency then picks the repeat type. Only the WEEKLY branch looks at BYDAY at all. That is why two kinds of provider rules come out wrong. With DAILY plus a BYDAY list, the days are ignored and the event repeats every day. With any INTERVAL, the step is ignored, so a fortnightly or quarterly rule becomes weekly or monthly. The javadoc already promises that a rule the event cannot hold throws IllegalArgumentException and leaves the event unchanged. At present that promise only covers unknown frequencies.

Take "FREQ=DAILY;BYDAY=MO,WE,FR". The present lines set repeat type 1 and leave the week days alone. With the new lines the days resolve to 100, 102 and 104, the event gets those week days and repeat type 4, and `toString` then writes "FREQ=WEEKLY;BYDAY=MO,WE,FR". That is the same set of occurrences. Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" as a second case. Today it sets week days {100} and repeat type 4, which means every Monday. Afterwards it throws "unsupported interval: FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" and the event is not touched.

The event offers only the repeat type and the week days, so it has nowhere to store an interval. That leaves two options: approximate it or refuse it. Approximating is exactly the silent widening I want to stop. Refusing fits the existing contract for unsupported frequencies. The caller already calls `parse` on rules from the provider. Since `parse` can already throw IllegalArgumentException, the caller probably handles that exception already, but this still has to be checked. An INTERVAL of 1, or one written as "+1", is harmless and stays accepted. An empty or non-numeric value gets its own "bad interval" message rather than a bare NumberFormatException. Zero and negative values fall under "unsupported interval".

For the daily case I thought about always mapping DAILY with BYDAY to weekly. But if the list names all seven days, the rule is just daily, and keeping repeat type 1 there is simpler and round-trips as "FREQ=DAILY". If none of the names can be recognised, as in "BYDAY=XX", the rule is not well formed. Treating it as plain daily would be the same widening again, so it throws "daily rule without valid days", much as WEEKLY already throws "weekly rule without days". A DAILY rule without BYDAY behaves exactly as before.

The day-name loop now serves two branches, so it moves out of the WEEKLY branch into a small static helper that returns the codes as an int array. The helper keeps its present behaviour. It trims each entry, skips entries shorter than two characters, takes the last two letters so an ordinal like "1MO" still resolves, skips unknown names, and drops repeats while keeping first-seen order. Because repeats are dropped, "MO,TU,WE,TH,FR,SA,SU,MO" still counts as all seven days and stays daily.

Order of checks matters for the "unchanged on failure" promise. The frequency check comes first. That way an unknown or missing FREQ still produces the same "unsupported rule: ..." message it does today, even when an interval is also present. The interval check comes next, and only then does any setter run. A rejected interval therefore never leaves half-applied state. The final `else` that used to throw "unsupported rule" becomes the WEEKLY branch, since by that point the frequency is known to be one of the four. The WEEKLY branch keeps setting week days before repeat type, the same as today.

Nothing changes in `toString`. Rules that used to parse, and that have no interval and no daily BYDAY, give the same repeat type and week days as before. The WEEKLY message for a missing day list is the same text.

The class and method javadoc need a sentence each. One says that daily rules limited to days become weekly. The other says that intervals other than 1 are refused along with unknown frequencies.

A test should pin down several cases. "FREQ=DAILY;BYDAY=MO,WE,FR" gives type 4 with {100, 102, 104}. "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR,SA,SU" gives type 1. "FREQ=DAILY;BYDAY=XX" throws. "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU" still gives {101}. "FREQ=MONTHLY;INTERVAL=3" and "FREQ=DAILY;INTERVAL=abc" throw and leave a previously set repeat type intact. "FREQ=HOURLY;INTERVAL=2" still reports "unsupported rule". "FREQ=WEEKLY;BYDAY=1MO,MO" still gives a single {100}.

@@ -7,6 +7,7 @@
 /**
  * Translates between a calendar provider RRULE (RFC 5545) and the event's repeat type: daily 1,
  * monthly 2, yearly 3, weekly 4 with its week day codes (100 = Monday ... 106 = Sunday).
+ * The event repeats every period, so only rules stepping by one period can be held.
  */
 public class RecurrenceRule {
 
@@ -20,44 +21,79 @@
 
     /**
      * Sets the event's repeat type (and week days) from a rule such as "FREQ=WEEKLY;BYDAY=MO,WE".
-     * A frequency the event cannot hold throws IllegalArgumentException and leaves it unchanged.
+     * A daily rule limited by BYDAY to some week days repeats weekly on them.
+     * A frequency or an INTERVAL other than 1 that the event cannot hold throws
+     * IllegalArgumentException and leaves it unchanged.
      */
     public void parse(String rrule) {
         String freq = null;
         String byDay = null;
+        String interval = null;
         for (String part : rrule.trim().split(";")) {
             String[] pair = part.split("=", 2);
             if (pair.length != 2) continue;
             if ("FREQ".equalsIgnoreCase(pair[0].trim())) freq = pair[1].trim().toUpperCase();
             else if ("BYDAY".equalsIgnoreCase(pair[0].trim())) byDay = pair[1].trim().toUpperCase();
+            else if ("INTERVAL".equalsIgnoreCase(pair[0].trim())) interval = pair[1].trim();
         }
+        if (!"DAILY".equals(freq) && !"WEEKLY".equals(freq) && !"MONTHLY".equals(freq) && !"YEARLY".equals(freq)) {
+            throw new IllegalArgumentException("unsupported rule: " + rrule);
+        }
+        checkInterval(interval, rrule);
         if ("DAILY".equals(freq)) {
-            event.setRepeatType(1);
+            int[] weekDays = byDay == null ? null : parseDays(byDay);
+            if (weekDays == null || weekDays.length == DAYS.length) {
+                // every day of the week is plain daily repetition
+                event.setRepeatType(1);
+            } else {
+                if (weekDays.length == 0) throw new IllegalArgumentException("daily rule without valid days: " + rrule);
+                // daily limited to some days repeats weekly on them
+                event.setWeekDays(weekDays);
+                event.setRepeatType(4);
+            }
         } else if ("MONTHLY".equals(freq)) {
             event.setRepeatType(2);
         } else if ("YEARLY".equals(freq)) {
             event.setRepeatType(3);
-        } else if ("WEEKLY".equals(freq)) {
-            ArrayList<Integer> codes = new ArrayList<>();
-            if (byDay != null) {
-                for (String day : byDay.split(",")) {
-                    // a day may carry an ordinal, as in "1MO"; its last two letters name it
-                    String name = day.trim();
-                    if (name.length() < 2) continue;
-                    name = name.substring(name.length() - 2);
-                    for (int i = 0; i < DAYS.length; i++) {
-                        if (DAYS[i].equals(name) && !codes.contains(100 + i)) codes.add(100 + i);
-                    }
-                }
-            }
-            if (codes.isEmpty()) throw new IllegalArgumentException("weekly rule without days: " + rrule);
-            int[] weekDays = new int[codes.size()];
-            for (int i = 0; i < weekDays.length; i++) weekDays[i] = codes.get(i);
+        } else {
+            int[] weekDays = byDay == null ? new int[0] : parseDays(byDay);
+            if (weekDays.length == 0) throw new IllegalArgumentException("weekly rule without days: " + rrule);
             event.setWeekDays(weekDays);
             event.setRepeatType(4);
-        } else {
-            throw new IllegalArgumentException("unsupported rule: " + rrule);
         }
+    }
+
+    /**
+     * The week day codes named in a BYDAY value, in order and without repeats; unknown names are skipped.
+     */
+    private static int[] parseDays(String byDay) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String day : byDay.split(",")) {
+            // a day may carry an ordinal, as in "1MO"; its last two letters name it
+            String name = day.trim();
+            if (name.length() < 2) continue;
+            name = name.substring(name.length() - 2);
+            for (int i = 0; i < DAYS.length; i++) {
+                if (DAYS[i].equals(name) && !codes.contains(100 + i)) codes.add(100 + i);
+            }
+        }
+        int[] weekDays = new int[codes.size()];
+        for (int i = 0; i < weekDays.length; i++) weekDays[i] = codes.get(i);
+        return weekDays;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the INTERVAL value is absent or 1, the only step the event holds.
+     */
+    private static void checkInterval(String interval, String rrule) {
+        if (interval == null) return;
+        int value;
+        try {
+            value = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad interval: " + rrule);
+        }
+        if (value != 1) throw new IllegalArgumentException("unsupported interval: " + rrule);
     }
 
     /**
